In the transferee list, a row can act on or show the wrong person. If the remove icon is tapped again, or tapped on another row, before the list has redrawn, a different transferee can be dropped while the listener is told about the one whose row was tapped; on the last row the tap can crash. A reused row can also keep the previous person's email or phone when its own is missing. Each tap should remove only the person shown, and repeat taps should do nothing. Missing contacts should appear blank. This matters because the list decides who receives a transfer.

Both problems have the same root: a row carries something over from an earlier binding and treats it as current. For removal, the thing carried over is a number. The click listener set in onBindViewHolder captures position, and on a tap it calls transfereeList.remove(position), then ItemRemoved(position, model), then notifyDataSetChanged(). That number is only right until the list next changes.

notifyDataSetChanged() does not rebind rows on the spot. It asks RecyclerView for a new layout, and the rows on screen keep their old listeners until that layout runs. Usually the gap is short, but if the main thread is busy, or two fingers hit two rows, a second click can be handled inside it. The captured position then belongs to a list that no longer exists, while the captured model still names the right person, so the two disagree.

Take a list of A, B, C bound at positions 0, 1 and 2. Tapping remove on A leaves B, C. A second tap on the same icon before the layout runs calls remove(0) again, which drops B, and the listener is told 0 and A for a second time. If the second tap is on B's row instead, remove(1) drops C while the listener hears about B. If it is on C's row, remove(2) runs on a list of size 2 and throws IndexOutOfBoundsException.

The second problem is in the contact text. For the "email" and "phone" types the present code calls setText only when the field is non-null and non-empty; only the final else clears it. RecyclerView reuses holders, so a row that last showed someone's email keeps that text when it is bound to a user of type "email" whose email is null. Say a holder showed ann@example.com and is rebound to such a user: today it still reads ann@example.com. A removal makes this easier to meet, because it rebinds every row.

For removal, what I want to hold on to is the user, not the number. Each holder remembers the user and the position from its last bind. On a tap I work out where that user stands in transfereeList now, remove at that index, and pass that same index and user to the listener. In the example, a tap on C after A has gone finds C at 1, removes it, and reports 1 and C. A tap on B finds B at 0 and reports 0 and B.

The obvious alternative is to ask the holder for its adapter position at click time. After notifyDataSetChanged() RecyclerView answers NO_POSITION until the next layout, so the crash and the wrong removal would go away, but a legitimate tap on another row in that interval would be silently lost. It would also trust RecyclerView's idea of positions, while the list belongs to the caller: TransferBalanceStep2fragment passes viewModel.transfereeList straight in, so other code may well alter it too. Looking the user up in the list itself copes with both.

I compare by reference rather than with indexOf. I do not know whether User overrides equals, and if it does, two entries with matching fields could be confused. The row was bound to one particular object, and that object is what the tap means. The search is linear, but a list of hand-picked transferees is probably short and the search runs once per tap.

The same object might sit in the list twice. Searching from the front would then always choose the first occurrence, which changes the order when the later one was tapped. So I check the remembered position first and search only if that slot no longer holds the user. With nothing stale, this gives exactly the index that is used today.

The repeat tap needs one more step. If the object is in the list twice, a second tap on the same icon would find the other occurrence and take it as well. So a successful removal clears the holder's remembered user, and a tap on a holder without one returns at once. The next bind sets it again, so a reused row works normally. For A, B, C, the second tap on A therefore leaves B, C alone and makes no call to the listener.

I keep the order of events: list first, then the listener, then notifyDataSetChanged(). TransferBalanceStep2fragment implements the listener and TransferBalanceStep2 passes an empty lambda, so the signature of ItemRemoved stays, and the index still means the place held before removal. Switching to notifyItemRemoved would add an animation and leave the other rows' remembered positions old; that is a visible change nobody needs for this fix.

For the contact text, I choose the string first and then always set it. The email is used for "email", the phone for "phone", and a null field or any other type gives "". An empty field already is "". The row from the earlier example now reads as blank instead of ann@example.com. I considered hiding the field, as the code does with tvName, but the existing branch for other types sets an empty string and leaves visibility alone, so a blank text is the consistent choice. I leave the search_type comparisons as they are.

The avatar click listener stays put. It captures model, not a position, so until the row is rebound it opens the picture of the person the row shows, which is right. Some comments do need care: the one on transfereeList says the remove handler in onBindViewHolder changes the list, which stops being true once that work sits in its own method, and the interface comment should say that the position is the current one and that a repeated tap is not reported.

A test should bind three holders by hand and click without any layout in between. Clicking A's icon twice must leave B, C and one call with 0 and A; clicking A then C must leave B and report 1 and C. A list holding the same object at both ends should lose the end that was tapped. For the text, a holder bound to a user with an email and then to one with a null or empty email must read as empty, and the same goes for the phone. A user with a proper email must still show it.

@@ -3,6 +3,9 @@
  * number, and lets each one be removed. The adapter works on the caller's ArrayList, so a removal
  * changes that list directly, and the onItemRemovedListener is then told which position and which
  * user were dropped. Tapping an avatar opens it full screen through ZoomImageActivity.
+ *
+ * Rows are reused, so nothing may be carried over from an earlier binding: a removal looks up where
+ * the row's user stands at the time of the tap, and the contact text is set on every bind.
  */
 package com.fenravo.fenravo.Adapters;
 
@@ -29,7 +32,8 @@
 public class TransfereeListAdapter extends RecyclerView.Adapter<TransfereeListAdapter.ViewHolder> {
     private Context context;
     /**
-     * Caller's list; the remove handler in onBindViewHolder changes it in place.
+     * Caller's list; removeTransferee changes it in place. Positions taken at bind time can be out
+     * of date as soon as it changes.
      */
     private ArrayList<User> transfereeList;
     private View view;
@@ -56,6 +60,8 @@
 
 
         User model = transfereeList.get(position);
+        holder.boundUser = model;
+        holder.boundPosition = position;
         // Hides the name row when the full name is null or empty, so no blank line is shown.
         if (model.getFullName() != null) {
             if (!model.getFullName().isEmpty()) {
@@ -67,23 +73,8 @@
         } else {
             holder.tvName.setVisibility(View.GONE);
         }
-        // search_type decides which contact field is shown: "email" shows the email, "phone" shows
-        // the phone, and any other value clears the text. In the first two cases the text is set
-        // only when the field is non-null and non-empty.
-        if (model.getSearch_type().equals("email")) {
-            if (model.getEmail() != null) {
-                if (!model.getEmail().isEmpty()) {
-                    holder.tv_email_or_phone.setText(model.getEmail());
-                }
-            }
-        } else if (model.getSearch_type().equals("phone")) {
-            if (model.getPhone() != null) {
-                if (!model.getPhone().isEmpty()) {
-                    holder.tv_email_or_phone.setText(model.getPhone());
-                }
-            }
-        } else
-            holder.tv_email_or_phone.setText("");
+        // Always set, even when there is nothing to show, so a reused row drops its old text.
+        holder.tv_email_or_phone.setText(contactTextOf(model));
 
 
         // Hands avatar loading to Utils.loadAvatar with this row's URL.
@@ -92,14 +83,8 @@
         holder.civStudentImage.setOnClickListener(view1 -> ZoomImageActivity.start(context, model.getAvatarurl()));
 
 
-        // Removes the user at the bound position, gives the listener that same position and user,
-        // then rebinds every row so later rows pick up their shifted positions. For example,
-        // removing position 1 of 3 moves the old position 2 to 1.
-        holder.ivRemove.setOnClickListener(view -> {
-            transfereeList.remove(position);
-            onItemRemovedListener.ItemRemoved(position, model);
-            notifyDataSetChanged();
-        });
+        // Removes the user this row shows, wherever that user stands in the list by then.
+        holder.ivRemove.setOnClickListener(view -> removeTransferee(holder));
     }
 
     @Override
@@ -107,9 +92,61 @@
         return transfereeList.size();
     }
 
+    /**
+     * Text for the contact row. search_type decides which field is used: "email" gives the email
+     * and "phone" gives the phone. Any other value, or a missing field, gives an empty text.
+     */
+    private String contactTextOf(User model) {
+        String contact = null;
+        if (model.getSearch_type().equals("email")) {
+            contact = model.getEmail();
+        } else if (model.getSearch_type().equals("phone")) {
+            contact = model.getPhone();
+        }
+        return contact != null ? contact : "";
+    }
 
     /**
-     * Called with the position the user held before removal and the removed user.
+     * Removes the user the row was last bound to, tells the listener, then rebinds every row.
+     * Rows keep their old binding until the next layout, so a tap can arrive after the list has
+     * already changed. A row whose user is already gone does nothing.
+     */
+    private void removeTransferee(ViewHolder holder) {
+        User user = holder.boundUser;
+        if (user == null) {
+            return;
+        }
+        int index = currentIndexOf(user, holder.boundPosition);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A second tap before the row is bound again must not remove anything else.
+        holder.boundUser = null;
+        transfereeList.remove(index);
+        onItemRemovedListener.ItemRemoved(index, user);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds this very user object in the list. The bound position is tried first, so the tapped
+     * entry is chosen when the same object is listed twice.
+     */
+    private int currentIndexOf(User user, int boundPosition) {
+        if (boundPosition < transfereeList.size() && transfereeList.get(boundPosition) == user) {
+            return boundPosition;
+        }
+        for (int i = 0; i < transfereeList.size(); i++) {
+            if (transfereeList.get(i) == user) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * Called with the position the user held in the list just before removal and the removed user.
+     * Repeated taps on a row whose user is already removed are not reported.
      */
     public interface onItemRemovedListener {
         void ItemRemoved(int position, User model);
@@ -120,6 +157,14 @@
         private TextViewCalibriBold tvName;
         private TextViewCalibriBold tv_email_or_phone;
         private ImageView ivRemove;
+        /**
+         * User from the last bind; null once that user has been removed through this row.
+         */
+        private User boundUser;
+        /**
+         * Position from the last bind; only a first guess once the list has changed.
+         */
+        private int boundPosition;
 
 
         public ViewHolder(View view) {
